When someone writes a report about a title on the details screen and then taps close before sending it, the typed text is gone. Opening the report dialog again for that title starts from an empty field, so a long description has to be written twice.

Closing the dialog should keep the unsent text and bring it back the next time the same title is reported. Sending the report, or closing with the field emptied, should leave nothing behind. Keeping the most recent unsent texts while the app runs is enough. Playing stream entries must not change.

The report dialog has two ways out that matter here. The send view gets an ActionDialogListener, which receives the host, the et_post field, the title and the dialog. The close button ends up with a DialogDismissClickListener, which receives only the dialog and the number 2. So the listener that runs on close has no reference to the field and cannot save what is in it. Whatever the user typed goes away with the dialog.

The need comes from how easily that happens. A tap on close is a single action with no second step, and people close a report to check an episode number or reread a title before finishing. On return they get a new dialog and have to start over. Nothing in the lines that set up the dialog puts earlier text into et_post.

One answer would be to ask for confirmation before discarding. That adds a question to every close with text in the field, needs new wording that would have to be translated, and still loses the text once the user agrees. Keeping a draft needs no wording, and the close button goes on behaving as a close button. I prefer the draft.

Where the draft lives matters. The details screen sets a new MultiActionClick with code 0, the activity and the media on its options button, and the same class is created with code 1 for entries in the quality list. An instance field would therefore last only as long as one listener, and would be lost whenever the screen is rebuilt or its data arrives again. A static map survives that and lasts as long as the process, which is all the request asks for. Writing drafts to disk would bring in a stored format for something meant to be short-lived.

For the key I need something that identifies the reported item. The title alone is tempting, because it is what ActionDialogListener is given, but two productions can share a name, and text about one should not appear under the other. The poster path is already at hand for the image load, so I combine the two in a list made with Arrays.asList. Lists compare by content, so a fresh list built on the next tap finds the earlier entry, and a null in either position is still allowed.

A static map that only grows is a poor habit even for short strings. I use a LinkedHashMap in access order whose removeEldestEntry returns true once the size exceeds MAX_REPORT_DRAFTS, which is 20. Storing a twenty-first draft drops the one touched longest ago. Reading a draft also counts as touching it, so a report the user keeps coming back to is not the first to go.

Restoring happens while the dialog is still being set up, before it is shown. If the map has text for the key, it goes into et_post and the cursor moves to the end, because setText on its own would probably leave the cursor at the start and the user wants to continue the sentence. I use the field's own length for the position instead of the draft's, so that an input filter that shortened the text could not push the selection out of range. With no draft, the field is left untouched.

On close, I wrap the existing DialogDismissClickListener instead of replacing it. The wrapper reads the field first, stores or drops the draft, and then passes the same view on to the wrapped listener. Whatever that listener does on close keeps happening, in the same way. Reading before handing over also means the text is taken while the dialog is certainly still in its open state.

Take a title "Example Show" and the typed text "Episode 4 has no sound". Under the present lines, a tap on close runs only the dismiss listener, and the next opening has nothing to put back. Under the new lines the close tap stores that string under the title and poster path, and the next opening sets the field to "Episode 4 has no sound" with the cursor after the last letter. If the user then deletes everything and closes, the field reads as an empty string, the entry is removed, and the following opening leaves the field alone.

Blank text is treated the same as empty text. If the field holds three spaces, trim reduces it to nothing and the draft is dropped, so nobody finds a field that looks empty but hides its hint. Text with real content is stored exactly as typed, including spaces and line breaks at its edges, since trimming it would alter what the user wrote.

Sending is also wrapped, in the opposite order. The ActionDialogListener runs first with the view it always received, and only then is the draft forgotten. If the listener throws, an earlier draft is still there. Should it keep the dialog open, say because it refuses the input, the text remains in the field and a later close stores it again, so forgetting early costs nothing in that case.

Two things about sending still have to be checked. If the listener closes the dialog at once and the request fails afterwards, the text is lost, which is probably what happens today as well; this class gets no result to act on. And if it leaves the dialog open with the text in place after a successful send, a tap on close would keep a report that has already gone out. I expect it dismisses the dialog, since it is handed the dialog, but that is an inference from its arguments.

No locking is needed, because the map is touched only from click handling and dialog setup, which run on the main thread. The map holds strings only and no views or activities, so its being static does not keep a closed screen alive. The wrappers do hold the field, but they belong to views of the same dialog and go away with it. The comment on the close button also has to change, since the later listener is now one that saves the draft and then calls the dismiss listener.

A test should pin down the round trip: type, close, open again for the same title and poster, and expect the same text with the cursor at the end. Beside it belong a close with only spaces, which must leave no draft, a send after a restore, which must leave none either, and two items with the same title but different posters, which must not share text. It is also worth filling the map past 20 entries and checking that the least recently used one is gone while a recently reopened one remains.

@@ -5,6 +5,8 @@
  * entries open an embed activity, resolvable entries go to a MediaDialogPresenter whose result
  * reaches a SubtitleQualityCallback, and the rest become a player request played in place.
  * Arguments are cast per code, so a mismatched pair fails with a ClassCastException on click.
+ * A report that is closed without being sent is kept in memory as a draft, and is put back into
+ * the dialog the next time the same media item is reported.
  */
 package app.details;
 
@@ -38,7 +40,25 @@
 import app.media.MediaItem2;
 import window.WindowUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MultiActionClick implements View.OnClickListener {
+    private static final int MAX_REPORT_DRAFTS = 20;
+
+    // Unsent report texts, keyed by title and poster path. The map is static because the screen
+    // creates a new listener each time it binds its button. It is in access order, so the draft
+    // dropped at the limit is the one used longest ago. Only the main thread touches it.
+    private static final Map<List<String>, String> reportDrafts =
+            new LinkedHashMap<List<String>, String>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_REPORT_DRAFTS;
+                }
+            };
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -85,28 +105,38 @@
                 movietitle.setText(title);
                 AppUtils.loadImage(host, posterPath, image_movie_poster);
 
+                // The poster path is part of the key so that two items with the same title do not
+                // share a draft.
+                List<String> draftKey = Arrays.asList(title, posterPath);
+                restoreReportDraft(et_post, draftKey);
+
                 View bt_close = dialog.findViewById(R.id.bt_close);
-                // The close button is given this listener first and then a
-                // DialogDismissClickListener after the first show, so only the later listener is
-                // active when the user taps it.
+                // The close button is given this listener first and then, after the first show, one
+                // that keeps the draft and calls a DialogDismissClickListener, so only the later
+                // listener is active when the user taps it.
                 bt_close.setOnClickListener(new PremiumDialogClickListener(dialog, 1));
 
                 View view_report = dialog.findViewById(R.id.view_report);
 
-                view_report.setOnClickListener(new ActionDialogListener(
+                View.OnClickListener sendListener = new ActionDialogListener(
                         host,
                         et_post,
                         title,
                         dialog,
                         1
-                ));
+                );
+                view_report.setOnClickListener(forgetDraftAfter(sendListener, draftKey));
 
                 // The params are applied to the window after the dialog is shown.
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
 
                 bt_close = dialog.findViewById(R.id.bt_close);
-                bt_close.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+                bt_close.setOnClickListener(keepDraftBefore(
+                        new DialogDismissClickListener(dialog, 2),
+                        et_post,
+                        draftKey
+                ));
                 // The second show and setAttributes run on a dialog that is already visible, with
                 // the same params as before.
                 dialog.show();
@@ -177,4 +207,49 @@
             }
         }
     }
+
+    private static void restoreReportDraft(EditText field, List<String> key) {
+        String draft = reportDrafts.get(key);
+        if (draft != null) {
+            field.setText(draft);
+            // The cursor goes to the end so that the user can carry on writing.
+            field.setSelection(field.length());
+        }
+    }
+
+    // A blank field drops the draft, so clearing the text and closing discards it for good.
+    private static void storeReportDraft(EditText field, List<String> key) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            reportDrafts.remove(key);
+        } else {
+            reportDrafts.put(key, text);
+        }
+    }
+
+    // The field is read before the wrapped listener runs, while the dialog is still open.
+    private static View.OnClickListener keepDraftBefore(final View.OnClickListener next,
+                                                        final EditText field,
+                                                        final List<String> key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeReportDraft(field, key);
+                next.onClick(view);
+            }
+        };
+    }
+
+    // If the wrapped listener leaves the dialog open, the text is still in the field and closing
+    // the dialog stores it again.
+    private static View.OnClickListener forgetDraftAfter(final View.OnClickListener next,
+                                                         final List<String> key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                next.onClick(view);
+                reportDrafts.remove(key);
+            }
+        };
+    }
 }
